The audio overlay drives playback entirely through the shared media player manager. Today it records nothing about what happens. When a slider shows no progress, keeps playing after a page turn, or never picks up its state after recreation, nothing shows why. The cause could be a null player, a control bar that was never created, or a mismatch between the manager's recorded page and overlay and this item. Each lifecycle step and control action should leave a readable trace: the decision taken, the player handed back and the identifiers compared. Playback behaviour itself must not change.

This overlay is a thin adapter between a book item and the media player manager singleton. Every meaningful decision is delegated. `handleEvent` passes `actionElement.action` to `handleControl` and hands whatever player comes back to the control bar. `onVisibilityChanged` calls `playPage`. `onStateChanged` may call `stop`, and `onCreated` may call `rebroadcastState`. The class also makes its own decisions around those calls. It decides whether a control bar exists, whether the bar is updated, whether playback is stopped, and whether a rebroadcast happens. None of those decisions is visible from outside. When the audio UI misbehaves, there is no way to tell which branch ran.

The weakest spot is `onCreated`. It rebroadcasts only when `m_PageNum` equals the item's resource number and `m_OverlayId` equals `audioModel.model.key`. If either differs, it does nothing, silently. Suppose the manager holds page 3 and overlay "a1" while this item sits on page 5 with key "b2". Today the method returns with no sign that a comparison failed. After the change, it logs both sides of the comparison and then logs that no rebroadcast happens. If the same item is recreated while it owns playback, the values match and a line saying it is rebroadcasting appears. I log the manager's values before the comparison, not inside the branches. If `m_OverlayId` is ever null while the page numbers match, `overlayId.equals` throws, and the last line in the log should already show `overlay=null`. I do not add a null check there. That would change behaviour, and the goal is only to see what happens.

The second gap is the pairing of `sliderDisplayed` with `audioBar`. `audioBar` is assigned only in `createView`. `handleEvent` and `onVisibilityChanged` both guard with `audioModel.sliderDisplayed && audioBar != null`. If a slider item receives an event or a visibility change before its view exists, the player the manager returns is silently dropped. The bar then stays pointed at nothing until the next call. That ordering is probably possible, depending on how the host creates overlays, so it deserves a warning. I add an `else if (audioModel.sliderDisplayed)` branch that logs at warning level. Items without a slider legitimately have no bar, so they never reach that warning. The existing conditions still decide whether `setMediaPlayer` is called. The new branch only reports the case where it is skipped.

For `handleEvent` and `onVisibilityChanged`, I log the action string or the `isShown` flag, plus whether the returned player is present or null. I do not print the `MediaPlayer` object itself. Its default string is an identity hash with little diagnostic value. "present" or "null" answers the real question: did the manager hand anything back for this item? The log goes after the manager call and before the bar update, so the order in the log matches the order of the calls.

`onStateChanged` has a compound condition whose short-circuit matters. `isPlayingItem` is only asked when `currentPageOnly` is true. I keep the condition exactly as it is. I log inside the stop branch, and I add an else branch that reports `isShown` and `currentPageOnly` and says playback is left alone. I deliberately avoid hoisting `isPlayingItem` into a local. Doing so would call the manager for items that never called it before. For an item with `currentPageOnly` false, the trace reads "currentPageOnly=false, playback left as is". That explains audio that keeps playing after a page turn, without touching the manager. The comment above the block stays accurate.

`createView` gets one line per branch: one when a control bar is created, one when the empty placeholder `View` is returned. That records, once per overlay, which of the two shapes this item took. Every later warning about a missing bar can be read against it. `destroy` gets a line before `audioBar.release()`. The unbraced `if` there has to gain braces to hold two statements. The condition and the order of release before `super.destroy()` stay unchanged, so the comment about that order still holds.

To keep messages consistent and short, I add a private helper, `describeItem`, that formats the item's key and its slider flag. It reads `audioModel.model.key` only when `audioModel.model` is non-null. Outside `onCreated`, this class never dereferences `model` directly; `onStateChanged` only passes it along to `isPlayingItem`. A logging helper must not introduce a null dereference where none existed. For the same reason, the helper does not call `getResource().getNumber()`. That chain is used only inside `onCreated`. I use it in the mismatch log there, after the condition has already evaluated it, so it adds no new failure point. The key is concatenated as-is. Whatever its declared type, string concatenation handles it, and the ternary with `null` is fine in a concatenation.

I use `android.util.Log` with a private static `TAG` of "AudioPage". The file already depends on the Android framework (`Context`, `MediaPlayer`, `View`), so this adds no new dependency, only one import. Routine transitions go at debug level. Only the "slider expected but bar missing" case goes at warning level, because that is the one state that indicates a probable ordering problem rather than normal flow. I do not wrap calls in `Log.isLoggable`. These are lifecycle callbacks and user actions, not per-frame work, and the file's style favours straightforward code.

I considered logging inside the manager instead, since it sees every item. But the decisions that are currently invisible live here: whether a bar exists, whether the stop branch is taken, and why a rebroadcast is skipped. The manager cannot know about this overlay's `audioBar` or about the placeholder view. A few lines in the overlay are the smallest change that makes this class's own branches observable.

Nothing visible to callers changes. The constructor still performs the same cast, and the factory still gets an `AudioPage` from `new AudioPage(widget, context)`. `QPAudioControlBar` still receives `this` in its constructor. No public or protected signature changes. `describeItem` and `TAG` are private. The manager is called the same number of times, with the same arguments, in the same order.

A test should pin down three things. First, an item with `sliderDisplayed` true whose `createView` has not run still has `setMediaPlayer` skipped in `handleEvent`, and now logs a warning. Second, `onStateChanged` with `currentPageOnly` false never calls `isPlayingItem`. Third, `onCreated` with mismatched page or overlay never calls `rebroadcastState`. Those checks guard the behaviour the log lines describe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.zallato.reader.view.book.common.MediaPlayerManager;
@@ -23,6 +24,8 @@
  * the view is an empty placeholder View.
  */
 public class AudioPage extends ShareOverlay {
+	private static final String TAG = "AudioPage";
+
 	private AudioBookItem audioModel;
 	private QPAudioControlBar audioBar;
 
@@ -38,9 +41,11 @@
 	public View createView() {
 		if (audioModel.sliderDisplayed) {
 			audioBar = new QPAudioControlBar(appContext, this);
+			Log.d(TAG, "createView: control bar created for " + describeItem());
 			return audioBar.getRootView();
 		}
 
+		Log.d(TAG, "createView: no slider, placeholder view for " + describeItem());
 		View view = new View(appContext);
 
 		return view;
@@ -54,8 +59,13 @@
 		// The action string goes to the manager, which returns the player to show; the bar gets it
 		// before the base class handles the event.
 		MediaPlayer player = MediaPlayerManager.getInstance().handleControl(audioModel, actionElement.action);
+		Log.d(TAG, "handleEvent: action=" + actionElement.action + " player=" + (player != null ? "present" : "null")
+				+ " " + describeItem());
 		if (audioModel.sliderDisplayed && audioBar != null) {
 			audioBar.setMediaPlayer(player);
+		} else if (audioModel.sliderDisplayed) {
+			Log.w(TAG, "handleEvent: slider expected but control bar not created, player not attached for "
+					+ describeItem());
 		}
 		
 		super.handleEvent(message, actionElement);
@@ -68,7 +78,11 @@
 		// currentPageOnly halts playback only if this item is the one playing. The bar is reset either
 		// way.
 		if (audioModel.currentPageOnly && MediaPlayerManager.getInstance().isPlayingItem(audioModel.model)) {
+			Log.d(TAG, "onStateChanged: isShown=" + isShown + ", stopping playback of " + describeItem());
 			MediaPlayerManager.getInstance().stop();
+		} else {
+			Log.d(TAG, "onStateChanged: isShown=" + isShown + " currentPageOnly=" + audioModel.currentPageOnly
+					+ ", playback left as is for " + describeItem());
 		}
 		if (audioModel.sliderDisplayed && audioBar != null)
 			audioBar.resetView();
@@ -80,8 +94,13 @@
 		// Each visibility change asks the manager for this item's player, so the bar follows the
 		// player the manager now holds.
 		MediaPlayer player = MediaPlayerManager.getInstance().playPage(audioModel);
+		Log.d(TAG, "onVisibilityChanged: isShown=" + isShown + " player=" + (player != null ? "present" : "null")
+				+ " " + describeItem());
 		if (audioModel.sliderDisplayed && audioBar != null)
 			audioBar.setMediaPlayer(player);
+		else if (audioModel.sliderDisplayed)
+			Log.w(TAG, "onVisibilityChanged: slider expected but control bar not created, player not attached for "
+					+ describeItem());
 
 	}
 	
@@ -92,18 +111,37 @@
 		if (audioBar != null) {
     		int pageNum = MediaPlayerManager.getInstance().m_PageNum;
     		String overlayId = MediaPlayerManager.getInstance().m_OverlayId;
+			Log.d(TAG, "onCreated: manager holds page=" + pageNum + " overlay=" + overlayId + ", checking against "
+					+ describeItem());
 			if(pageNum == audioModel.model.getResource().getNumber() && overlayId.equals(audioModel.model.key)){
+				Log.d(TAG, "onCreated: manager owns this item, rebroadcasting state");
 				MediaPlayerManager.getInstance().rebroadcastState();
+			} else {
+				Log.d(TAG, "onCreated: manager state belongs to another item (this item page="
+						+ audioModel.model.getResource().getNumber() + "), no rebroadcast");
 			}
+		} else {
+			Log.d(TAG, "onCreated: no control bar, skipping rebroadcast for " + describeItem());
 		}
 	}
 	
 	@Override
 	public void destroy() {
 		// The bar is released before the base overlay is destroyed.
-		if (audioModel.sliderDisplayed && audioBar != null)
+		if (audioModel.sliderDisplayed && audioBar != null) {
+			Log.d(TAG, "destroy: releasing control bar for " + describeItem());
 			audioBar.release();
+		}
 		super.destroy();
 	}
 
+	/**
+	 * Identifies this item in log output by its overlay key and slider flag, without touching the
+	 * item's resource.
+	 */
+	private String describeItem() {
+		return "item key=" + (audioModel.model != null ? audioModel.model.key : null)
+				+ " slider=" + audioModel.sliderDisplayed;
+	}
+
 }
